When the address dialog misbehaves, nothing in the log explains it. An id missing from either layout leaves a field null, a click without a listener does nothing, and an empty text just hides its row. Since Back and outside touches are disabled, a dialog without a usable button also traps the user silently. We want the log to show which layout was used, which views it lacks, which rows are hidden and why, how the buttons stand at show time, and what was clicked. The winner's name, phone and address must never be logged. Dialog behaviour stays the same.

The dialog tolerates almost every mistake without a word. In `init` it inflates one of two layouts, depending on `LiveCourseGlobalConfig.isPadLayout`, and then looks up each view with `findViewById`. The comment there already says that both layouts must contain the same ids, that a missing id leaves its field null, and that the later `?.` calls skip it. That is safe at run time, but it means a layout that has drifted from its twin is noticed only when somebody looks at the screen.

The click handler has the same trait. `onClick` calls `cancleListener?.onClick(v)` or `submitListener?.onClick(v)`, so a tap on a button whose listener was never set is swallowed. From the outside this looks exactly like a frozen dialog. It matters more here than in most dialogs, because `setCancelable(false)` makes the two buttons the only way out, as the comment above that call states.

The third silent case is in the `Builder`. According to its comment, `create()` hides the view of any text that is null or empty. A support engineer who hears that the phone row is absent cannot tell whether the value was never supplied, arrived as an empty string, or was set correctly on a layout that lacks the view. These three causes probably lead to different parts of the program, so the log should separate them.

I use `android.util.Log` directly. It belongs to the platform the class already depends on, and it needs only one import. The library may well have its own logging helper, and that is worth checking, but I do not want to rely on the name or signature of something I have not confirmed. A single private `TAG` in a companion object keeps all messages of this dialog under one filter, and the nested `Builder` can read it as well.

For the layout I store its name in `layoutName`, set in the same branch that inflates it. Recomputing the name later from `isPadLayout` would be shorter, but it would report the configuration at that later moment and not the layout that was really inflated. I write the names as string literals instead of asking the resources for an entry name, so the diagnostic cannot fail by itself and does not depend on resource names surviving a build step. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= ""` would erase the name.

Missing views are best reported once, directly after the lookups, in `logMissingViews`. The alternative is a warning at each place that uses a `?.` call, but that would scatter the same fact over many places and repeat it. Take a phone layout without `bt_dialog_open_class_cancle`. Under the present lines `btDialogCancel` becomes null and nothing more happens. Under the new lines the log gets the warning "layout live_os_small_luck_dialog_small_class lacks views: bt_dialog_open_class_cancle". If all six ids exist, the method writes nothing, so a healthy dialog adds no noise here.

For clicks, `logClick` runs just before the listener is called. The order is deliberate: if the listener throws, the log already says which button led there. With a listener set, the message is a debug line such as "cancel clicked". Without one it is a warning that no listener is set and that the dialog stays open. The comparison with the two buttons and the listener calls remain as they are, and a click on any other view is still ignored without a message. The comment on `onClick` has to mention the warning, since it describes what happens when a listener is absent.

The state just before the window appears is the most useful single line, so `logShowState` runs immediately before `super.show()`. At that point the width has been assigned and the builder has finished its work. Placing it before and not after `super.show()` also means the line exists when showing fails, for example because the activity behind the context has already gone. It reports the layout, the width in pixels and a short state for each button. If there is no window, the width is printed as null, which is itself informative.

A button's state comes from `describeButton`, which tests in a fixed order: a null button is "missing", a button whose visibility is not `View.VISIBLE` is "hidden", a visible button without a listener is "no listener", and anything else is "ready". The order matters because only the first obstacle is worth reading. A hidden cancel button without a listener is normal when the caller turned it off, so it should read as hidden and not as a wiring mistake.

When neither button is ready, a second message is written as a warning. Suppose cancel is hidden and no submit listener is set. Today the dialog appears, the submit tap does nothing, and Back is disabled, so the user is stuck and the log is empty. With the new lines the debug line contains "cancel=hidden, submit=no listener" and the warning says that no visible button has a listener yet. I say "yet" because a caller may legally set a listener after `show()`, so this is a hint and not proof. For the same reason I do not throw or refuse to show the dialog.

I know that `LuckSmallClassView` builds the dialog, sets its cancel listener and then calls `show()`, while the two layout adapters hand out the `Builder` itself. In the first case the cancel button should read as ready, provided it is visible, and the trap warning stays quiet. The adapters are unaffected, because the public members of the `Builder` and of the dialog keep their names and signatures, and every helper I introduce is private.

In `create()` the call to `logHiddenRows` comes right after the dialog is constructed. The helper reads the builder's own strings, not the views, which is what separates a missing text from a missing view. With a title and an address set, a name of "" and a phone of null, the present code leaves no trace of why two rows are absent. The new line reads "create: cancelIsVisibility=true, hidden rows: name (empty), tel (null)" when the cancel flag has its value true. When every text is present it says "hidden rows: none".

Privacy sets the limit for all of this. The texts are a winner's name, phone and address, and a log can be read or collected by people who should not have them. I therefore log only the row names and whether a value is null or empty. I leave out lengths and shortened values too, since they add little to the diagnosis and still say something about the person. The comment on the helper states this rule, so that nobody extends the message with the values later.

A test should pin down the facts a reader of the log relies on. With a log shadow it can check that a tap without a listener produces a warning and that a tap with one still reaches the listener exactly once. It should check that the trap warning appears for a hidden cancel button with no submit listener, and that it is absent once either visible button has a listener. The most valuable assertion is negative: after building and showing a dialog with a known name, phone and address, none of these strings occurs in any message.

@@ -8,6 +8,7 @@
 package com.sybelio.library.liveroom.os.small.feature.luck
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,19 @@
     var btDialogSubmit: Button? = null
     var dialogView: View? = null
 
+    // Name of the layout that init inflates, kept for the log lines. It is declared above the init
+    // block, because its initializer would otherwise run later and clear the name again.
+    private var layoutName: String = ""
+
+    companion object {
+        private const val TAG = "LuckAddressDialog"
+
+        /**
+         * The state of a button that the user can see and whose click reaches a listener.
+         */
+        private const val BUTTON_READY = "ready"
+    }
+
 
     init {
         // Throws if the context is null, because the layout needs a real context to inflate.
@@ -44,10 +58,13 @@
     private fun init(context: Context) {
 
         // The pad layout and the phone layout must both contain the same view ids; any id that is
-        // missing leaves its field null, and the later ?. calls then skip it.
+        // missing leaves its field null, and the later ?. calls then skip it. logMissingViews
+        // names every such id in the log.
         if (LiveCourseGlobalConfig.isPadLayout) {
+            layoutName = "live_os_small_luck_dialog_small_class_pad"
             dialogView = View.inflate(context, R.layout.live_os_small_luck_dialog_small_class_pad, null)
         } else {
+            layoutName = "live_os_small_luck_dialog_small_class"
             dialogView = View.inflate(context, R.layout.live_os_small_luck_dialog_small_class, null)
         }
 
@@ -57,6 +74,7 @@
         tvDialogAdd = dialogView?.findViewById(R.id.tv_dialog_luck_small_class_address)
         btDialogSubmit = dialogView?.findViewById(R.id.bt_dialog_open_class_submit)
         btDialogCancel = dialogView?.findViewById(R.id.bt_dialog_open_class_cancle)
+        logMissingViews()
 
         btDialogSubmit?.setOnClickListener(this)
         btDialogCancel?.setOnClickListener(this)
@@ -66,18 +84,50 @@
         setCancelable(false)
     }
 
-
-    /**
-     * Clicks are matched by reference to the two buttons. A click on any other view is ignored,
-     * and so is a click whose listener is not set.
+    /**
+     * Logs the ids that the inflated layout does not contain. The dialog still opens without them,
+     * but their texts or clicks are lost.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tv_dialog_luck_small_class_title" to tvDialogTitle,
+            "tv_dialog_luck_small_class_name" to tvDialogName,
+            "tv_dialog_luck_small_class_tel" to tvDialogTel,
+            "tv_dialog_luck_small_class_address" to tvDialogAdd,
+            "bt_dialog_open_class_submit" to btDialogSubmit,
+            "bt_dialog_open_class_cancle" to btDialogCancel
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout $layoutName lacks views: ${missing.joinToString()}")
+        }
+    }
+
+
+    /**
+     * Clicks are matched by reference to the two buttons. A click on any other view is ignored.
+     * A click whose listener is not set only leaves a warning in the log.
      */
     override fun onClick(v: View?) {
         if (v == btDialogCancel) {
+            logClick("cancel", cancleListener)
             cancleListener?.onClick(v)
         }
 
         if (v == btDialogSubmit) {
+            logClick("submit", submitListener)
             submitListener?.onClick(v)
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the click is in the log even if the listener throws.
+     */
+    private fun logClick(button: String, listener: LuckyAddressClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "$button clicked, but no listener is set; the dialog stays open")
+        } else {
+            Log.d(TAG, "$button clicked")
         }
     }
 
@@ -102,7 +152,38 @@
             val attrs = getWindow()?.attributes
             attrs?.width = ScreenUtils.dp2px(getContext(), 300f)
         }
+        logShowState()
         super.show()
+    }
+
+    /**
+     * Logs the layout, the width and the state of both buttons just before the dialog is shown.
+     * Back and outside touches are disabled, so it also warns when no visible button has a
+     * listener. A listener that is set after show() can still resolve that case.
+     */
+    private fun logShowState() {
+        val width = getWindow()?.attributes?.width
+        val cancelState = describeButton(btDialogCancel, cancleListener)
+        val submitState = describeButton(btDialogSubmit, submitListener)
+
+        Log.d(TAG, "show: layout=$layoutName, width=$width px, " +
+                "cancel=$cancelState, submit=$submitState")
+
+        if (cancelState != BUTTON_READY && submitState != BUTTON_READY) {
+            Log.w(TAG, "show: no visible button has a listener yet, so the user cannot leave")
+        }
+    }
+
+    /**
+     * Names the first reason why the button cannot be used, or BUTTON_READY if there is none.
+     */
+    private fun describeButton(button: Button?, listener: LuckyAddressClickListener?): String {
+        return when {
+            button == null -> "missing"
+            button.visibility != View.VISIBLE -> "hidden"
+            listener == null -> "no listener"
+            else -> BUTTON_READY
+        }
     }
 
 
@@ -159,11 +240,29 @@
         }
 
         /**
+         * Logs which rows create() hides, and whether their text is null or empty. The texts are a
+         * winner's name, phone and address, so they must never be written to the log themselves.
+         */
+        private fun logHiddenRows() {
+            val hidden = listOf(
+                "title" to title,
+                "name" to tvDialogName,
+                "tel" to tvDialogTel,
+                "address" to tvDialogAdd
+            ).filter { it.second.isNullOrEmpty() }
+                .map { if (it.second == null) "${it.first} (null)" else "${it.first} (empty)" }
+
+            val rows = if (hidden.isEmpty()) "none" else hidden.joinToString()
+            Log.d(TAG, "create: cancelIsVisibility=$cancelIsVisibility, hidden rows: $rows")
+        }
+
+        /**
          * Each text that is null or empty hides its view instead of showing a blank row. The name
          * and the phone get a label in front, and the address is shown as it is.
          */
         fun create(): LuckAddressSmallClassDialog {
             val dialog = LuckAddressSmallClassDialog(context, R.style.open_class_dialog)
+            logHiddenRows()
 
 
             if (!title.isNullOrEmpty()) {
